The table-move helper can only say whether the tables of a package may be moved at all. It does not say where they may go, so code that wants to offer the user a choice of destinations has to repeat the rules about my-analysis packages and manageable packages, and the two can drift apart. Let callers also ask for the packages that qualify as destinations, in the order of the package list they supplied. That answer must always agree with the existing yes/no one, which has to keep its present results, including when the source package cannot be loaded.

Today `isTableMovable` loads the source package with the user's authority, asks whether it is a my-analysis package, and hands over to one of two private methods. Each of those builds a predicate over `allPackages` and ends in `anyMatch`. The packages that satisfy the predicate are exactly the legal destinations, yet the only thing that comes out is a boolean. The knowledge is computed and then thrown away.

That matters because the rule is not trivial. From a regular package a target must be a different package, must not be a my-analysis package and must be manageable by the user. From a my-analysis package the middle condition is dropped. Anyone building a destination picker would have to copy both variants as well as the choice between them, and a later change to one copy would leave the picker offering packages that the yes/no check does not count, or hiding ones that it does.

I want one place that yields the qualifying packages, with both public answers derived from it. So the two private methods return a filtered stream instead of a boolean, and a new private `findMovableTargets` does the source lookup and picks between them. `isTableMovable` then asks whether that stream has a first element, and the new `getMovableTargetPackages` collects it. The predicates themselves stay word for word as they are, which is the best guarantee that the existing answer does not shift.

The simpler alternative is to build the list and define `isTableMovable` as that list not being empty. I decide against it because `anyMatch` stops at the first hit today, while building the list runs `isGroupPackManageable` for every remaining candidate. The search results code and the checked-table package code both construct this helper only to get the boolean, so they would pay for a list they never read. A lazy `filter` followed by `findFirst` stops at the same element as `anyMatch`, and I leave a short comment saying so, since someone could otherwise fold the two methods together.

Failure handling needs some care. The present try block covers the package lookup and also the evaluation of the predicates. I keep the terminal stream operations inside a try in each public method, so a `FineEngineException` raised at either stage is still caught, still logs the same warning and still gives false. The new method logs the same warning and returns an empty list. An absent source package becomes an empty stream, which gives false on one side and an empty list on the other, without a warning, as now. The price is a repeated catch block, which I find easier to read than a wrapper taking a function.

Take a list of A, a regular package the user manages, B, a my-analysis package the user manages, and C, a regular package the user does not manage. With A as the source, A is excluded as itself, B for being my-analysis and C for not being manageable, so the present lines give false. The new lines give false too, and the destination list is empty. With B as the source, A qualifies, so the answer is true before and after, and the list holds just A.

The collected list follows the order of `allPackages` and holds the same package objects, not copies. The empty list from the failure path is unmodifiable, so callers should treat the result as read-only. The description at the top of the class speaks of a single yes/no answer, so it has to mention the destinations as well.

A test should pin down both sources from the example, checking the list and the boolean together so that they cannot diverge. It should also cover an absent source package and a lookup that throws, each expecting false and an empty list. One more case is worth having: two manageable targets, where the boolean call checks authority only on the first of them while the list returns both in their original order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether tables of one package can be moved out of it, given the user's authority and the
  * full list of packages passed at construction. The source package is loaded with that authority.
- * The answer is whether at least one other package in the list is manageable by the user, with the
- * kind of source package deciding which targets count.
+ * A target is another package in the list that is manageable by the user, with the kind of source
+ * package deciding which targets count. Callers can ask whether there is at least one target, or
+ * for all of them.
  */
 package com.solberix.burger.impl.service.helper.table;
 
@@ -15,9 +16,12 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FineTableMovableHelper {
     private String packId;
@@ -36,37 +40,50 @@
 
     public boolean isTableMovable() {
         try {
-            Optional<FineBusinessPackage> packageOpt = getEnginePackageCell().getPackageByPackageId(packId, authorityUser);
-            // A package the user cannot load, or a failed lookup caught below, counts as not
-            // movable.
-            if (!packageOpt.isPresent()) {
-                return false;
-            }
-            if (packageOpt.get().isMyAnalysis()) {
-                return isTableMovableInAnalysisPackage();
-            } else {
-                return isTableMovableInCommonPackage();
-            }
+            // The stream is lazy, so authority checks stop at the first target found.
+            return findMovableTargets().findFirst().isPresent();
         } catch (FineEngineException e) {
             FineLoggerFactory.getLogger().warn("find package fail, pack id {}", packId);
             return false;
         }
     }
 
-    private boolean isTableMovableInCommonPackage() {
+    /**
+     * Returns the packages the tables may be moved to, in the order of the list passed at
+     * construction. The result is empty whenever {@link #isTableMovable()} is false.
+     */
+    public List<FineBusinessPackage> getMovableTargetPackages() {
+        try {
+            return findMovableTargets().collect(Collectors.toList());
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().warn("find package fail, pack id {}", packId);
+            return Collections.emptyList();
+        }
+    }
+
+    private Stream<FineBusinessPackage> findMovableTargets() throws FineEngineException {
+        Optional<FineBusinessPackage> packageOpt = getEnginePackageCell().getPackageByPackageId(packId, authorityUser);
+        // A package the user cannot load has no targets. Callers treat a failed lookup the same way.
+        if (!packageOpt.isPresent()) {
+            return Stream.empty();
+        }
+        return packageOpt.get().isMyAnalysis() ? findTargetsForAnalysisPackage() : findTargetsForCommonPackage();
+    }
+
+    private Stream<FineBusinessPackage> findTargetsForCommonPackage() {
         // Tables of a regular package may only go to another manageable package that is not a
         // my-analysis package.
         Predicate<FineBusinessPackage> packagePredicate = p -> !CompareUtils.isEqual(p.getId(), packId)
                 && !p.isMyAnalysis()
                 && authorityUser.isGroupPackManageable(GroupPackNode.pack(p.getId()));
-        return allPackages.stream().anyMatch(packagePredicate);
+        return allPackages.stream().filter(packagePredicate);
     }
 
-    private boolean isTableMovableInAnalysisPackage() {
+    private Stream<FineBusinessPackage> findTargetsForAnalysisPackage() {
         // From a my-analysis package, any other manageable package qualifies, whether it is a
         // my-analysis package or not.
         Predicate<FineBusinessPackage> packagePredicate = p -> !CompareUtils.isEqual(p.getId(), packId)
                 && authorityUser.isGroupPackManageable(GroupPackNode.pack(p.getId()));
-        return allPackages.stream().anyMatch(packagePredicate);
+        return allPackages.stream().filter(packagePredicate);
     }
 }
